The switch setting rows only respond on the switch itself. Tapping the icon, the title or the empty part of the row does nothing, and a screen reader meets a nameless switch apart from its title. The missing-access warning is also a loose text below the row's background. Make a switch row one control: a tap anywhere on it acts as a tap on the switch, with title, warning and state announced together and the warning inside the row under the title. Press highlights on setting rows should follow the rounded corners. Dialog behaviour, row height without a warning and navigation row taps stay as they are.

The switch row today is a passive layout with one live element in it. `switchSettingItem` passes `null` as the `onClick` of `SettingRow`, and `SettingRow` adds `Modifier.clickable` only when that argument is non-null. The only thing that takes input is therefore the `Switch` in the trailing slot, which carries its own `onCheckedChange`. The icon and the title, which fill most of the width because the title has `weight(1f)`, ignore taps.

The same structure causes the accessibility gap. A Compose `Switch` with a callback is its own semantics node, with a role and a state but no text. The title is a separate `Text` node, and nothing merges the two. A screen reader therefore stops on the title, which offers no action, and then on a switch that does not say what it switches. On a screen with several such rows, the user has to work out the pairing from the reading order.

The warning has a related problem. When `accessMissing` is true, the `Text` with `R.string.notification_access_missing` comes after `SettingRow`, so the item emits two root nodes into whatever layout the caller has. The warning falls outside the rounded background and its padding, and any spacing the parent puts between its children also separates the warning from the row it describes. It is also a third stop for a screen reader, after the switch it explains.

All three symptoms have one cause, so I want to fix them at that cause: the row itself should be the switch. `Modifier.toggleable` with `Role.Switch` on the `Row` does this. It takes taps over the whole surface, exposes the checked state and merges the semantics of its descendants. The title and the warning then become the label of the same node that carries the state.

The inner `Switch` has to become a pure indicator, which Material supports through `onCheckedChange = null`. If I keep its callback and also make the row toggleable, there are two nested toggles with two focus stops, and the screen reader problem remains. A plain `clickable` on the row that flips the value would solve the taps, but it would announce a button without a checked state, so it is the weaker choice.

Passing `null` has one side effect that needs care. A Material `Switch` with a callback reserves the minimum interactive size in layout, and without a callback it does not. The row would then shrink as soon as the callback goes away. I put `minimumInteractiveComponentSize()` on the `Switch` explicitly, so a row without a warning keeps its height. What does change visibly is the press feedback, which now covers the row instead of the switch thumb.

For `SettingRow` I replace the nullable `onClick` with an `interaction` modifier. The alternative is to keep `onClick` and add a nullable checked value and a toggle callback beside it. That would allow combinations that make no sense, such as a click and a toggle at once, and the layout would have to choose between them. With a modifier, each caller states its own behaviour and the layout only decides where it goes in the chain. `SettingRow` is private, so the two rows that call it are the only places that must follow.

The position in the chain matters. The interaction stays after the background and before the padding, which is where the `clickable` sits now, so the padded edge of the surface also takes taps. The navigation row passes `Modifier.clickable { onClick() }`, the same handler over the same area as before. I give it no role or label, because its behaviour is not in question here.

Once the whole surface reacts, its corners become noticeable. The background is drawn with a `RoundedCornerShape`, but the shape is not applied as a clip, so a press highlight is rectangular and runs past the rounded corners. Navigation rows already have this flaw, and switch rows would now gain it. I clip the row to the same shape value that the background uses, which fixes both. The content is inset by the padding, so the clip should cut nothing else.

The warning moves into `SettingRow` as an optional `warning` string, drawn in a `Column` with the title. The column takes the `weight(1f)` that the title has now, so the trailing content stays at the end of the row. The warning keeps its colour `0xFFE53935` and its `_10sdp` size. With the warning present, the text block is taller and the row may grow, but the item is now a single root node, and a tap on the warning also reaches the toggle. The parameter defaults to `null`, so the navigation row does not mention it.

Take a row with `checked` false and `accessMissing` false. Today a tap on the title calls nothing, while a tap on the switch calls `onCheckedChange(true)`. Afterwards both taps call `onCheckedChange(true)` exactly once, because only the row has a handler. With `checked` true, a tap on either place calls `onCheckedChange(false)`.

Now take `checked` true and `accessMissing` true. Today a tap on the switch sets `dialog` to true and calls nothing, and a tap on the title does nothing at all. Afterwards either tap sets `dialog` to true, and `onCheckedChange` still hears nothing until the user confirms. Confirming hands over true even though the row was already on. That is today's behaviour, and I keep it, since the dialog is about gaining access and not about the direction of the tap. The displayed state comes from the caller's `checked` in every case, so opening the dialog never moves the switch.

The public signatures do not change, so the Java and Kotlin callers compile as they are. The notification settings screen passes a real `accessMissing`, while the shared row in the common composables always passes false and so never shows a warning. Both get the larger tap area. It still has to be checked whether some parent puts its own click handler around a switch row, because the row would now consume taps that reach such a parent today. The KDoc of the switch row and the comments around the layout describe the old split, so they have to be reworded as well.

A Compose UI test should find the row by its title and assert that this same node is toggleable and has the expected on or off state. Clicking it with access present should produce one callback with the inverted value. With access missing, the click should show the dialog and produce no callback, and confirming should then produce true. I would also assert that the warning text belongs to the merged row node and disappears when `accessMissing` is false, that a row without a warning has the height it has today, and that a navigation row still runs `onClick` once per tap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -32,12 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ads.polling.AdsCommon
 import app.nativead.NativeAdViewModel
 import app.notification.FlashSpeedItemContent
@@ -57,10 +61,12 @@
 object SettingItems {
     /**
      * A row with [iconRes], the title [titleRes] and a switch showing [checked]. [active] tints the
-     * icon with the theme's primary colour. While [accessMissing], the row says so and a tap on the
-     * switch shows the notification-access dialog, whose button hands true to [onCheckedChange];
-     * otherwise the switch hands its new value to [onCheckedChange]. [duration] (default bit 16)
-     * is not read.
+     * icon with the theme's primary colour. The whole row is one control: a tap anywhere on it
+     * counts as a tap on the switch, and a screen reader announces the title, the warning and the
+     * state together. While [accessMissing], the row shows a warning under the title and a tap
+     * shows the notification-access dialog, whose button hands true to [onCheckedChange];
+     * otherwise a tap hands the opposite of [checked] to [onCheckedChange]. [duration] (default
+     * bit 16) is not read.
      */
     @JvmStatic
     fun switchSettingItem(
@@ -84,19 +90,32 @@
         val body: @Composable () -> Unit = {
             val colors = theme ?: koinInject()
             var dialog by remember { mutableStateOf(false) }
-            SettingRow(colors, iconRes, stringResource(titleRes), active, null) {
-                // While access is missing, a toggle never reaches onCheckedChange; it only opens
-                // the dialog. The switch keeps showing checked because that value comes from the
-                // caller. Example: accessMissing true and checked false; a tap sets dialog to true
-                // and calls nothing, and confirming then calls onCheckedChange(true).
-                Switch(checked = checked, onCheckedChange = { if (accessMissing) dialog = true else onCheckedChange(it) })
-            }
-            if (accessMissing) {
-                // Shown under the row in its own fixed colour literal at the _10sdp text size, for
-                // as long as accessMissing is true.
-                Text(
-                    text = stringResource(R.string.notification_access_missing),
-                    style = colors.textStyle.copy(color = Color(0xFFE53935), fontSize = AdsCommon.textSp(R.dimen._10sdp)),
+            // The row itself is the switch, so its title and warning become the label of the node
+            // that carries the state. While access is missing, a toggle never reaches
+            // onCheckedChange; it only opens the dialog. The row keeps showing checked because
+            // that value comes from the caller. Example: accessMissing true and checked false; a
+            // tap sets dialog to true and calls nothing, and confirming then calls
+            // onCheckedChange(true).
+            val toggle = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { if (accessMissing) dialog = true else onCheckedChange(it) },
+            )
+            SettingRow(
+                colors = colors,
+                iconRes = iconRes,
+                title = stringResource(titleRes),
+                active = active,
+                interaction = toggle,
+                warning = if (accessMissing) stringResource(R.string.notification_access_missing) else null,
+            ) {
+                // Only an indicator: with a callback of its own it would be a second, nameless
+                // control inside the row. Without one it no longer reserves the minimum touch
+                // size, so that is asked for here to keep the row's height.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                 )
             }
             if (dialog) {
@@ -122,7 +141,7 @@
         // Opens no restart group of its own, so this row recomposes only as part of its caller.
         val body: @Composable () -> Unit = {
             val colors = theme ?: koinInject()
-            SettingRow(colors, iconRes, stringResource(titleRes), false, { onClick() }) {
+            SettingRow(colors, iconRes, stringResource(titleRes), false, Modifier.clickable { onClick() }) {
                 // The trailing arrow is the back icon rotated 180 degrees, tinted with the text
                 // colour rebuilt from its raw Long.
                 Image(
@@ -133,8 +152,8 @@
                 )
             }
         }
-        // Because SettingRow receives a non-null onClick here, the whole padded row is clickable,
-        // not only the arrow.
+        // Because SettingRow applies the clickable to its whole surface, the padded row takes the
+        // tap, not only the arrow.
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Any?>).invoke(composer, 0)
     }
@@ -237,8 +256,10 @@
     }
 
     /**
-     * Shared layout for the switch and navigation rows: the icon, then the title, then the
-     * caller's trailing content, all centred vertically.
+     * Shared layout for the switch and navigation rows: the icon, then the title with the optional
+     * [warning] under it, then the caller's trailing content, all centred vertically.
+     * [interaction] says how the row reacts to a tap, such as a clickable or a toggleable; it
+     * covers the whole surface.
      */
     @Composable
     private fun SettingRow(
@@ -246,19 +267,23 @@
         iconRes: Int,
         title: String,
         active: Boolean,
-        onClick: (() -> Unit)?,
+        interaction: Modifier,
+        warning: String? = null,
         trailing: @Composable () -> Unit,
     ) {
         // Rebuilt once from the raw Long and used for both the title and the icon's inactive tint.
         val textColor = Color(colors.textColor.toULong())
-        // The background comes before clickable, and the padding after it, so the padded area also
-        // takes taps. The clickable is added only for a non-null onClick, so on switch rows only
-        // the Switch reacts.
+        // One shape for the clip and the background, so a press highlight ends at the same rounded
+        // corners as the surface.
+        val shape = RoundedCornerShape(dimensionResource(R.dimen._10sdp))
+        // The background comes before the interaction, and the padding after it, so the padded
+        // area also takes taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(colors.surfaceColor.toULong()), RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .clip(shape)
+                .background(Color(colors.surfaceColor.toULong()), shape)
+                .then(interaction)
                 .padding(horizontal = dimensionResource(R.dimen._13sdp), vertical = dimensionResource(R.dimen._10sdp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
             verticalAlignment = Alignment.CenterVertically,
@@ -270,13 +295,22 @@
                 modifier = Modifier.size(dimensionResource(R.dimen._20sdp)),
                 colorFilter = ColorFilter.tint(if (active) colors.primary else textColor),
             )
-            // weight(1f) gives the title all leftover width, which pushes the trailing content to
+            // weight(1f) gives the texts all leftover width, which pushes the trailing content to
             // the end of the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = colors.textStyle.copy(color = textColor, fontSize = AdsCommon.textSp(R.dimen._13sdp)),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = colors.textStyle.copy(color = textColor, fontSize = AdsCommon.textSp(R.dimen._13sdp)),
+                )
+                if (warning != null) {
+                    // Inside the row, so it shares the background and the tap area, in its own
+                    // fixed colour literal at the _10sdp text size.
+                    Text(
+                        text = warning,
+                        style = colors.textStyle.copy(color = Color(0xFFE53935), fontSize = AdsCommon.textSp(R.dimen._10sdp)),
+                    )
+                }
+            }
             // Drawn last in the row, such as the switch or the arrow, and sized by its own
             // content.
             trailing()
